Searching orders at the enterprise level hands back every summary the web service returns, however many there are. The class already declares a default maximum of 25 matches, but nothing applies it, and there is no way to configure a different limit the way the summary flag can be set. A broad search can therefore push an unbounded list to the store. Results should be capped at a configurable maximum, 25 unless configured otherwise, taking the first entries in the order the service returns them. A missing, non-numeric or non-positive setting should fall back to the default.

Today `execute` casts the data object to `OrderSearchCriteriaIfc` and asks the enterprise web service operation for order summaries. If the array is empty it logs a warning and throws a `DataException` with code 6. Otherwise it stores the whole array on the data transaction with `setResult`. No limit is applied anywhere. The class declares `RETURN_MAXIMUM_MATCHES_DEFAULT` as "25" with the comment "The default for maximum number of orders to return", yet nothing in the class reads that constant. The intent is clearly there, but the behaviour is not. A search with loose criteria passes every matching summary through to the caller, whatever the size.

The class already shows how it takes configuration. `setSummary(String)` accepts a string and converts it, which suggests these operations are configured from string-valued properties. So the new option should follow the same pattern: a public `setReturnMaximumMatches(String)` that parses the text into an int field, plus a getter so tests and callers can see the value in effect. I keep the parameter a String rather than an int so it matches how `setSummary` is fed. Any configuration mechanism that sets one will then set the other the same way.

I could push the limit into the search criteria and let the service do the cutting. But I don't know that `OrderSearchCriteriaIfc` or `getOrderSummaries` supports a maximum, and I should not assume an API that isn't used here. Trimming the returned array locally relies only on what this class already has. It also guarantees the cap whatever the service does. The trimming goes in a small protected helper, `limitOrderSummaries`, so `execute` stays readable and a subclass can adjust the policy.

The field is initialised from the constant with `Integer.parseInt(RETURN_MAXIMUM_MATCHES_DEFAULT)`, so the documented default of 25 is what applies when nothing is configured. This is a deliberate change in behaviour: an unconfigured operation that used to pass back 40 summaries now passes back 25. That is what the constant declares, and it is the point of the task.

Parsing needs care. A null value, text that is not a number, zero and negative numbers all fall back to the default. A limit of zero would produce an empty result. That result would not trigger the "not found" exception, because the emptiness check runs before trimming, so the caller would get an empty array that the code currently never returns. Rejecting non-positive values keeps the invariant that a stored result is never empty. I trim surrounding whitespace before parsing, since property values often carry stray spaces. A malformed value gets a warning in the log, in the same style as the existing "Orders not found" warning, so a bad configuration is noticed rather than silently ignored.

The order of operations in `execute` stays the same. The empty check still runs first and still throws code 6 with the same message. Only the non-empty branch changes: it stores `limitOrderSummaries(orderSummaries)` instead of the raw array. The `IllegalStateWSFaultException` handling stays untouched. When the array is no longer than the maximum, the helper returns the very same array instance. Results at or under the limit are therefore passed through exactly as before, with no copy. When it is longer, `System.arraycopy` copies the first `returnMaximumMatches` entries into a new array, and an info-level message records how many came back and how many are kept. The execute javadoc says the transaction "holds order summary entries array". I add that it holds at most the configured maximum, so the comment stays true.

Some concrete values. With nothing configured and the service returning 40 summaries, the present code stores all 40. The new code stores the first 25 and logs that 40 came back. With the service returning 25, both versions store the same 25-element array object. With the setting "10" and 12 results, the new code stores entries 0 through 9. With the setting "abc", " 0 " or "-5", the limit stays at 25 and, for "abc", a warning is logged. With " 50 ", the limit becomes 50.

Nothing else in the class needs to change. The `summary` flag and its setter stay as they are, and no import is needed, because `System.arraycopy` and `Integer.parseInt` come from `java.lang`. Whatever configures this operation probably does not set the new property yet. Existing setups get the default of 25 until someone adds it.

A test should pin down several things. Results under or at the limit come back as the same array. Results over the limit are cut to exactly the limit and keep their original order. An empty result still throws `DataException` with code 6. The setter falls back to 25 for null, non-numeric, zero and negative input, and it accepts a value with surrounding whitespace. The getter reports the value actually in effect after each of those cases.

@@ -27,12 +27,19 @@
         Logger.getLogger(EnterpriseReadOrderSummary.class);
 
     protected boolean summary = true;
+
+    /**
+     * The maximum number of order summaries handed back to the caller.
+     */
+    protected int returnMaximumMatches =
+        Integer.parseInt(RETURN_MAXIMUM_MATCHES_DEFAULT);
     
     /**
      * Reads order summary entries from the enterprise web service based on the
      * order search criteria and sets the entries into the data transaction.
      * 
-     * @param dataTransaction holds order summary entries array
+     * @param dataTransaction holds order summary entries array, limited to
+     *            the configured maximum number of matches
      * @param dataConnection holds the data connection
      * @param dataAction where the dataObject is an OrderSearchCriteria object
      *            for searching the orders.
@@ -65,13 +72,33 @@
             }
             else
             {
-                dataTransaction.setResult(orderSummaries);
+                dataTransaction.setResult(limitOrderSummaries(orderSummaries));
             }
         }
         catch (IllegalStateWSFaultException e)
         {
             logRemoteExceptions(e, "Orders retrieval.", null);
         }
+    }
+
+    /**
+     * Trims the order summaries to the configured maximum number of matches.
+     * 
+     * @param orderSummaries the entries returned by the enterprise
+     * @return the first returnMaximumMatches entries, or the original array
+     *         when it is no longer than the maximum
+     */
+    protected OrderSummaryEntryIfc[] limitOrderSummaries(OrderSummaryEntryIfc[] orderSummaries)
+    {
+        if (orderSummaries.length <= returnMaximumMatches)
+        {
+            return orderSummaries;
+        }
+        logger.info("Enterprise returned " + orderSummaries.length
+            + " orders; returning the first " + returnMaximumMatches + ".");
+        OrderSummaryEntryIfc[] limited = new OrderSummaryEntryIfc[returnMaximumMatches];
+        System.arraycopy(orderSummaries, 0, limited, 0, returnMaximumMatches);
+        return limited;
     }
 
    /**
@@ -85,4 +112,40 @@
         // sets the flag to false.
         this.summary = Boolean.valueOf(summary).booleanValue();
     }
+
+    /**
+     * Sets the maximum number of orders to return from its string value.
+     * Null, non-numeric and non-positive values fall back to the default.
+     * 
+     * @param returnMaximumMatches a positive whole number, e.g. "25"
+     */
+    public void setReturnMaximumMatches(String returnMaximumMatches)
+    {
+        int value = Integer.parseInt(RETURN_MAXIMUM_MATCHES_DEFAULT);
+        if (returnMaximumMatches != null)
+        {
+            try
+            {
+                value = Integer.parseInt(returnMaximumMatches.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("Invalid maximum matches value '" + returnMaximumMatches
+                    + "'; using default " + RETURN_MAXIMUM_MATCHES_DEFAULT + ".");
+            }
+        }
+        if (value <= 0)
+        {
+            value = Integer.parseInt(RETURN_MAXIMUM_MATCHES_DEFAULT);
+        }
+        this.returnMaximumMatches = value;
+    }
+
+    /**
+     * @return the maximum number of orders returned to the caller
+     */
+    public int getReturnMaximumMatches()
+    {
+        return returnMaximumMatches;
+    }
 }
